The quick colour chooser only works with a mouse. Its colour cells ignore the keyboard, so a keyboard user can reach neither the recent nor the fixed colours. Nothing shows which colour is currently set either. Make the cells usable from the keyboard: Tab and the arrow keys move between them, a visible ring shows the focus, and Enter or Space picks the focused colour just as a click does. Mark every cell matching the current colour, and start the focus on the first match when the dialog opens. Mouse behaviour, returned colours and cell size stay as they are.

The dialog builds its cells in two loops, one for the recent colours and one for the fixed palette. Each pass creates a bare JPanel with a space-filled label, a one pixel dark grey border and a mouse listener. The listener is the only way in: mouseClicked stores the captured colour in m_Color and hides the dialog. The panel gets no key binding and no focus handling, so for someone without a mouse the two grids are just decoration.

The second gap is orientation. getColor simply shows the dialog and returns m_Color afterwards. A caller that passes in the present background colour gets a dialog where that colour looks like any other, so the user has to find it by eye. Both gaps sit in the cell itself, which has no notion of state beyond its background.

The two loop bodies are the same apart from the array and the panel they fill. Adding key bindings, focus drawing and a mark to both would double a fair amount of new code, and the two copies could drift apart. I therefore move the cell into one inner class, Swatch, and let both loops create it. Picking a colour becomes one small method, pickColor, which the click and the keys share, so they cannot give different results.

One trap comes with that move. Inside a class that extends JPanel, a plain setVisible(false) hides the cell and not the dialog, because the nearest enclosing class with that method wins. Keeping the hide call in pickColor, on the dialog itself, avoids this. The cell only hands over its colour.

I consider replacing the cells with JButton, which brings focus and Space handling for free. But a button's background and border depend on the look and feel, and some of them do not fill the button with the requested background. For a colour cell that is the one thing that must be right. A JPanel paints its background reliably, so I keep it and add the bindings myself.

For the keys I use the input and action maps for the focused component, not a KeyListener. Swing consults these before it looks at window-wide bindings, which matters for Enter: the base dialog probably has a default button, and the OK button here may stand for None. With the binding on the cell, Enter on a focused cell picks that colour. If the base class watches keys in some other way, that still has to be checked. The default Swing traversal policy also skips a plain component without focused bindings, so the same maps are what make Tab stop at the cells.

The arrows treat the two grids as one block. Each is two rows of five and the palette sits below the recent colours, so a running index over both, recent first, lets Left and Right step by one and Up and Down by five. Down from the lower recent row lands in the upper palette row, as the eye expects. Right from the end of a row goes on to the start of the next. A target outside the array is ignored: from the last cell, index 19, Right asks for 20 and nothing moves.

The focus ring has to show on every colour, including ones the user mixed. A fixed ring colour vanishes on a cell of the same colour, so I pick black or white from the cell's weighted brightness. Color.RED comes out at 76 and gets white; Color.GRAY comes out at exactly 128, which is not below the limit, and gets black. The mark for the current colour uses the same contrast colour, so it is readable wherever the ring is.

Size needs some care. Today a cell is a 20 by 20 label plus one pixel of border on each side, 22 in all. The ring needs two pixels to be noticeable, so I give both borders a width of two, with the plain one being the old dark grey line plus an empty pixel that shows the cell's own colour. The label shrinks to 18, and the total stays 22. Since the insets never change, moving the focus only repaints and does not shift the grid.

The label now carries the mark, so it should stay centred when the dialog stretches the grid. BoxLayout would hold it at its maximum size to one side of a wider cell. A one-cell GridLayout lets the label fill the whole cell and centre its text. That leaves BoxLayout without a use here, so its import goes as well.

The mark is set in getColor, just before the dialog is shown, and compares against m_Color, not the initial value. That way a chooser shown a second time marks the colour it really holds. Every equal cell is marked, since a recent colour may also be in the palette, and the focus goes to the first of them. The dialog is already packed by then, which is the state in which an initial focus request is honoured.

Take a caller that passes Color.WHITE when no recent colour is white. Today the dialog opens with no hint of that, and Enter or Space does nothing for any cell. Afterwards the last palette cell carries a black dot and has the focus; Left and then Enter makes getColor return Color.BLACK. Clicking the black cell returns the same value, as it does today.

Now take a caller that passes null, which one existing call does together with showNone set to false. No cell equals null, so none is marked and no focus is requested. The focus then falls to whatever comes first in the traversal order, which is now the first recent cell rather than a later control. That is a visible difference, but a sensible start for picking a colour. A colour with partial transparency also matches nothing unless a cell has the same alpha, because Color.equals compares it, and I think that is the honest answer.

A test should pin the picking path first: firing the Enter and the Space action on a cell leaves that cell's colour in m_Color and the dialog hidden, exactly as a click does. Next come the edges of the arrow movement, at index 0 and index 19, and the step from 9 to 10 between the grids. It should also check that the preferred size of a cell is 22 by 22 with and without focus, and that the marks follow m_Color for a colour present in both grids, in one, and in none.

@@ -1,7 +1,8 @@
 /*
  * Shows a small colour picker dialog with two 2×5 swatch grids: a static ring of recently chosen
- * colours shared by every instance, and a fixed palette. Clicking a swatch stores its colour and
- * hides the dialog, so getColor, which shows the dialog and then reads m_Color, returns it. The OK
+ * colours shared by every instance, and a fixed palette. Clicking a swatch, or pressing Enter or
+ * Space while it has the focus, stores its colour and hides the dialog, so getColor, which shows
+ * the dialog and then reads m_Color, returns it. Swatches of the current colour carry a dot. The OK
  * button is relabelled "None" and makes the result null; the Cancel button becomes "Other..." and
  * opens a full ColorChooserDlg whose accepted colour is also written into the recent ring. An
  * options value can add "apply to" check boxes, which callers read afterwards through the applyTo
@@ -15,18 +16,24 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import belsatec.res.ResBase;
 import belsatec.uikit.RxDialog;
@@ -65,6 +72,15 @@
 			Color.YELLOW, Color.BLACK, Color.WHITE
 	};
 	
+	/**
+	 * Width of both grids; Up and Down move the focus by this many swatches.
+	 */
+	private static final int SWATCH_COLUMNS = 5;
+	/**
+	 * All swatches in reading order: the recent colours first, then the fixed palette below them.
+	 */
+	private Swatch[] m_Swatches = new Swatch[m_RecentColors.length + m_Colors.length];
+	
 
 	
 
@@ -116,29 +132,8 @@
 		recentPanel.setSize(208, 48);
 		
 		for (int q = 0; q < m_RecentColors.length; q++) {
-			JPanel cpanel = new JPanel();
-			cpanel.setLayout(new BoxLayout(cpanel, BoxLayout.X_AXIS));
-			Dimension ddd = new Dimension(20, 20);
-			cpanel.setSize(ddd);
-			JLabel l = new JLabel(" ");
-			l.setSize(ddd);
-			l.setPreferredSize(ddd);
-			l.setMinimumSize(ddd);
-			l.setMaximumSize(ddd);
-			cpanel.add(l);
-			cpanel.setBorder(BorderFactory.createLineBorder(Color.darkGray));
-			cpanel.setBackground(m_RecentColors[q]);
-			recentPanel.add(cpanel);
-			final Color cur = m_RecentColors[q];
-			// Each swatch's listener captures its own colour in cur; hiding the dialog ends the
-			// wait in getColor.
-			cpanel.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					m_Color = cur;
-					setVisible(false);
-				}
-				
-			});
+			m_Swatches[q] = new Swatch(m_RecentColors[q], q);
+			recentPanel.add(m_Swatches[q]);
 		}
 
 		JPanel colorsPanel = new JPanel();
@@ -149,27 +144,9 @@
 		colorsPanel.setSize(108, 48);
 		
 		for (int q = 0; q < m_Colors.length; q++) {
-			JPanel cpanel = new JPanel();
-			cpanel.setLayout(new BoxLayout(cpanel, BoxLayout.X_AXIS));
-			Dimension ddd = new Dimension(20, 20);
-			cpanel.setSize(ddd);
-			JLabel l = new JLabel(" ");
-			l.setSize(ddd);
-			l.setPreferredSize(ddd);
-			l.setMinimumSize(ddd);
-			l.setMaximumSize(ddd);
-			cpanel.add(l);
-			cpanel.setBorder(BorderFactory.createLineBorder(Color.darkGray));
-			cpanel.setBackground(m_Colors[q]);
-			colorsPanel.add(cpanel);
-			final Color cur = m_Colors[q];
-			cpanel.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					m_Color = cur;
-					setVisible(false);
-				}
-				
-			});
+			int index = m_RecentColors.length + q;
+			m_Swatches[index] = new Swatch(m_Colors[q], index);
+			colorsPanel.add(m_Swatches[index]);
 		}
 		
 		add(recentPanel);
@@ -237,6 +214,84 @@
 	}
 
 	/**
+	 * One colour cell of the two grids. A click picks it, and so does Enter or Space while it has the
+	 * focus; the arrow keys pass the focus on to a neighbouring cell.
+	 */
+	private class Swatch extends JPanel {
+		final Color m_SwatchColor;
+		final JLabel m_Mark = new JLabel(" ", JLabel.CENTER);
+		
+		Swatch(Color color, int index) {
+			super(new GridLayout(1, 1));
+			m_SwatchColor = color;
+			setBackground(color);
+			Dimension ddd = new Dimension(18, 18);
+			m_Mark.setPreferredSize(ddd);
+			m_Mark.setMinimumSize(ddd);
+			add(m_Mark);
+			
+			// Black or white, whichever stands out against this swatch's own colour.
+			int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+			Color contrast = brightness < 128 ? Color.WHITE : Color.BLACK;
+			m_Mark.setForeground(contrast);
+			
+			// Both borders are 2 pixels wide, so moving the focus does not shift the grid.
+			final Border plain = BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.darkGray), BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			final Border focused = BorderFactory.createLineBorder(contrast, 2);
+			setBorder(plain);
+			setFocusable(true);
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					setBorder(focused);
+				}
+				public void focusLost(FocusEvent e) {
+					setBorder(plain);
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					pickColor(m_SwatchColor);
+				}
+			});
+			
+			AbstractAction pick = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					pickColor(m_SwatchColor);
+				}
+			};
+			bindKey(KeyEvent.VK_ENTER, pick);
+			bindKey(KeyEvent.VK_SPACE, pick);
+			bindMove(KeyEvent.VK_LEFT, index - 1);
+			bindMove(KeyEvent.VK_RIGHT, index + 1);
+			bindMove(KeyEvent.VK_UP, index - SWATCH_COLUMNS);
+			bindMove(KeyEvent.VK_DOWN, index + SWATCH_COLUMNS);
+		}
+		
+		private void bindKey(int keyCode, AbstractAction action) {
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			getInputMap().put(key, key);
+			getActionMap().put(key, action);
+		}
+		
+		private void bindMove(int keyCode, final int target) {
+			bindKey(keyCode, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (target >= 0 && target < m_Swatches.length) m_Swatches[target].requestFocusInWindow();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stores the colour of the picked swatch; hiding the dialog ends the wait in getColor.
+	 */
+	private void pickColor(Color c) {
+		m_Color = c;
+		setVisible(false);
+	}
+
+	/**
 	 * All three applyTo methods return false when the options panel was never built, because their
 	 * check box is then null.
 	 */
@@ -256,10 +311,24 @@
 	}
 	
 	/**
-	 * Returns whatever m_Color holds once setVisible(true) returns: the initial colour, a clicked
+	 * Puts a dot on every swatch equal to m_Color and requests the focus for the first of them.
+	 */
+	private void showCurrentColor() {
+		Swatch first = null;
+		for (int q = 0; q < m_Swatches.length; q++) {
+			boolean current = m_Swatches[q].m_SwatchColor.equals(m_Color);
+			m_Swatches[q].m_Mark.setText(current ? "\u2022" : " ");
+			if (current && first == null) first = m_Swatches[q];
+		}
+		if (first != null) first.requestFocusInWindow();
+	}
+	
+	/**
+	 * Returns whatever m_Color holds once setVisible(true) returns: the initial colour, a picked
 	 * swatch colour, null after None, or a colour from the full chooser.
 	 */
 	public Color getColor() {
+		showCurrentColor();
 		setVisible(true);
 		return m_Color;
 	}
